The splash screen can schedule its delayed navigation more than once and then lose track of the first schedule. If a permission result with request code 1 arrives while the first navigation is still pending, the first callback can no longer be cancelled, so it may open a screen after the splash has already closed. A permission result that comes back with no results, as happens when the request is interrupted, crashes the splash instead of continuing. The splash should open exactly one destination screen, never after it has gone away, and should always continue past an interrupted permission request.

Today `onCreate` calls `setData`, which calls `startHandler`. Each call of `startHandler` builds a brand-new `Handler` and a brand-new anonymous `Runnable`, stores both in the `handler` and `runnable` fields, and posts the runnable with `AppConstants.SPLASH_TIME_OUT`. `onRequestPermissionsResult` calls `startHandler` again for request code 1. When that happens while the first post is still pending, the fields are overwritten, and the only reference to the first runnable is gone. `onDestroy` can then remove only the second runnable from the second handler. The first one stays in the main looper's queue.

Take a concrete sequence: the splash posts navigation at launch, a code 1 permission result arrives before the delay ends, and the user backs out of the splash. `onDestroy` removes the second callback, but the first still fires when its delay ends and calls `startFurtherActivity`, which starts, say, `PreLoginActivity` from an activity that is already destroyed. That is exactly what the comment in `onDestroy` says must not happen. If both callbacks fire before destruction has completed, `startFurtherActivity` runs twice and two destination screens are started on top of each other.

The permission path has a second weakness. It reads `grantResults[0]` unconditionally. When a permission request is interrupted, the platform delivers an empty results array, so `grantResults[0]` throws `ArrayIndexOutOfBoundsException` and the splash crashes. The condition itself tests for denied or granted, which are the only values an element can hold, so whenever an element exists it is always true. The comment already says code 1 continues on to navigation whether the permission was granted or denied. The intent is clearly to continue unconditionally, and the index read only adds a crash.

I fix the scheduling at its source. `startHandler` creates the handler and runnable only once, keeps reusing them, and calls `removeCallbacks` on the runnable before posting it again. A second call therefore replaces the pending navigation instead of adding another one. The fields always refer to the one callback that can be pending, so the existing `removeCallbacks` in `onDestroy` really does cancel everything. With the earlier sequence, the permission result now moves the single pending navigation to a full `SPLASH_TIME_OUT` after that result, and backing out cancels it completely. An alternative would be to ignore a second `startHandler` call while one is pending. However, the permission result is deliberately meant to trigger navigation, and restarting the delay is closer to what the code asks for.

As a second line of defence, `startFurtherActivity` records that it has navigated in a new private field and returns early if it already has, or if the activity is finishing. This covers a callback slipping through between `finish()` and `onDestroy`, and it also covers the user leaving the splash just as the delay ends. Without the check, the destination screen would be started anyway. I considered relying only on the handler deduplication. But the guard costs four lines and a field and states the invariant, that there is at most one destination, right where screens are started.

For the permission path, I drop the read of `grantResults` and call `startHandler` directly for request code 1. I also add the missing `break` so the case does not silently fall through if another case is added later. I update the comment so it mentions the interrupted case. An empty array now leads to navigation rather than a crash. A granted or denied result behaves as before.

Nothing else about the routing changes. The priority order of the preference flags, the fallback to `PreLoginActivity`, the `finish()` call and the launch counter in `onCreate` all stay as they are. The activity is probably built in tests with Robolectric through `buildActivity(...).setup()`. That path still runs `onCreate` and posts exactly one callback, so those tests get the same activity they get now.

A test should pin down several things. It should deliver `onRequestPermissionsResult(1, ..., new int[0])` and show no exception, followed by one navigation after the looper advances past the delay. It should call the permission result once during the delay, advance the clock past both delays, and assert that only one next activity was started. It should also destroy the activity before the delay and assert that no next activity is started afterwards, which is the case that fails today once a permission result has arrived.

@@ -29,6 +29,8 @@
 class SplashActivity extends AppCompatActivity {
     private Handler handler;
     private Runnable runnable;
+    // Set once a destination screen has been started, so a later callback cannot start another.
+    private boolean  hasNavigated;
 
     @Override
     public
@@ -54,15 +56,21 @@
 
     private
     void startHandler() {
-        // Keeps the handler and runnable in fields so onDestroy can remove this same callback.
-        handler       = new Handler();
-        runnable      = new Runnable() {
-            @Override
-            public
-            void run() {
-                startFurtherActivity();
-            }
-        };
+        // Keeps one handler and one runnable in fields so onDestroy can remove this same callback.
+        // A repeated call replaces the pending navigation instead of queueing a second one.
+        if(handler == null) {
+            handler = new Handler();
+        }
+        if(runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public
+                void run() {
+                    startFurtherActivity();
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, AppConstants.SPLASH_TIME_OUT);
     }
 
@@ -72,6 +80,11 @@
      */
     private
     void startFurtherActivity() {
+        // Opens at most one destination, and none once the splash is already going away.
+        if(hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         if(AppSharedPreferences.getBoolean(SplashActivity.this, AppSharedPreferences.PREF_KEY.IS_SIGNUP_STEP_TWO_COMPLETE)) {
             startActivity(new Intent(SplashActivity.this, SignUpUserDetailActivity.class));
         } else if(AppSharedPreferences.getBoolean(SplashActivity.this, AppSharedPreferences.PREF_KEY.SHOULD_OPEN_FINISH_SIGN_UP)) {
@@ -116,12 +129,12 @@
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1 goes on to navigation whether the permission was granted or denied.
+        // Request code 1 goes on to navigation whether the permission was granted, denied or the
+        // request was interrupted and returned no results.
         switch(requestCode) {
             case 1: {
-                if(grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startHandler();
-                }
+                startHandler();
+                break;
             }
         }
     }
